In ComposeLambda, cases 1, 2 and 5 each repeat the same LazyItemScope, Composer and changed-flag casts and the same skip test, although they differ only in the one call they make with the payload. Any correction to that shared part must be made three times. State it once for these three cases. The case numbers, the emitted UI and the skipping behaviour must stay the same.

Cases 1, 2 and 5 all run the same sequence. They cast arg1 to LazyItemScope, arg2 to Composer and arg3 to Int, and then test (changed and 0x11) == 16 && composer.skipping. When the test holds they call composer.skipToGroupEnd(), otherwise they make one call that uses the payload, and in both situations they return Unit. Only that one call differs: renderSectionTitle for case 1, SectionHeader for case 2, and the payload's own invoke for case 5. With three copies of the rest, a correction to the skip test can reach one case and miss the others, and a reader has to compare the copies to learn that they agree.

I let the three values share one branch of the outer when, and select the differing call with a small when on caseIndex inside the non-skipping path. The alternative is a private helper that takes the body as a lambda. For these three cases that would add a function and a layer of indirection just to wrap three single calls, while a shared branch needs neither and keeps all the code inside invoke. The inner when names 5 explicitly instead of using else, so each payload cast stays visibly tied to its case number.

Take caseIndex 2 with changed = 16 and a composer whose skipping is true. The masked value is 16, so the present branch calls skipToGroupEnd() and returns Unit, and the shared branch does the same. With changed = 17 the masked value is 17, so today SectionHeader receives the SportEventSection title, the composer and 0. In the shared branch the test fails in the same way, the inner when picks 2, and SectionHeader gets the same three arguments.

The order of evaluation matters too. The payload is cast only after the skip test has failed, so a skipped call never touches it, and the inner when has to stay in that path to preserve this. The cast of arg1 to LazyItemScope also stays, even though its result is unused, because a wrong receiver fails there today. The UNCHECKED_CAST suppression moves along with the Function2 cast, and the remark about null as the second argument stays beside renderSectionTitle. Case numbers are what callers pass, so none of them changes. HomeListContent builds ComposeLambda(nav, 4), and case 4 is left as it is.

A test should pin down the dispatch for 1, 2 and 5 separately, since the risk in a shared branch is pairing a number with the wrong call. For each number it should check that changed = 16 with skipping true only skips to the group end, and that changed = 17 makes the matching call once. It should also cover changed = 16 with skipping false, which must still emit, and confirm that every path returns Unit.

@@ -59,7 +59,8 @@
                 }
                 Unit
             }
-            1 -> {
+            // These lazy list items differ only in the single call each makes with the payload.
+            1, 2, 5 -> {
                 @Suppress("UNUSED_VARIABLE")
                 val item = arg1 as LazyItemScope
                 val composer = arg2 as Composer
@@ -67,20 +68,15 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the group's title is used, with null passed as the second argument.
-                    renderSectionTitle((payload as MessageGroup).title, null, composer, 0)
-                }
-                Unit
-            }
-            2 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = arg1 as LazyItemScope
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    SectionHeader((payload as SportEventSection).title, composer, 0)
+                    when (caseIndex) {
+                        // Only the group's title is used, with null passed as the second argument.
+                        1 -> renderSectionTitle((payload as MessageGroup).title, null, composer, 0)
+                        2 -> SectionHeader((payload as SportEventSection).title, composer, 0)
+                        5 -> {
+                            @Suppress("UNCHECKED_CAST")
+                            (payload as Function2<Composer, Int, Any?>).invoke(composer, 0)
+                        }
+                    }
                 }
                 Unit
             }
@@ -142,19 +138,6 @@
                 }
                 Unit
             }
-            5 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val item = arg1 as LazyItemScope
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (payload as Function2<Composer, Int, Any?>).invoke(composer, 0)
-                }
-                Unit
-            }
             else -> {
                 val showId = arg1 as String
                 val season = arg2 as Int?
